Placing a machine ignores whether the clicked block is itself replaceable. Clicking tall grass, a thin snow layer or a similar block puts the machine in the neighbouring space on the clicked face instead of in place of that block. The result is a machine sitting on top of the grass, not where the player aimed.

Machines should be placed the way ordinary blocks are. If the clicked block can be replaced, the machine takes its spot. Otherwise it goes against the clicked face, as it does now. If neither spot can take it, placement still fails without changing anything.

The placement override computes `newPos` as `pos.func_177972_a(facing)`, the neighbour of the clicked block on the clicked face. It then asks whether the block at `newPos` passes `func_176200_f` there. The clicked block's own state is never looked at. So when the click lands on something that could simply be overwritten, such as tall grass, the check looks one block further. That is usually air, so it passes, and the machine ends up stacked on the grass.

Take the top face of tall grass at (0, 64, 0). Today `newPos` is (0, 65, 0), the air there is replaceable, and the machine is set at (0, 65, 0) with the grass left underneath. With the new rule the grass at (0, 64, 0) is checked first, found replaceable, and the machine is set at (0, 64, 0) in place of the grass. Now take the east face of stone at (0, 64, 0). Stone is not replaceable, so both the old and new rule fall through to (1, 64, 0). Placement happens only if that spot is replaceable, which matches today exactly.

I want the choice of target position in one small method that returns either the position to use or null. The override then keeps its shape. It reads the id, builds the machine, bails out on a null position or a null machine, sets the state and attaches the tile entity. I make the method public and static, next to `forMachine` and `createMachine`, so other code can ask where a machine would land without copying the rule. The replaceability test itself is the same call chain the file already uses: `func_180495_p`, then `func_177230_c`, then `func_176200_f`. I give it a tiny private helper so the two probes in the new method read the same way.

The obvious alternative is to keep the single check and bolt on a second `if` inside the override. That tangles the "clicked or neighbour" decision into the failure condition. The existing comment about when placement fails would then have to explain two positions and a fallback in one boolean. Pulling it out keeps the failure line short: null position or null machine.

The ordering guarantee stays as it is. The machine is still created before anything in the world changes. An id with no registered class still fails without touching the world, and the comment saying so stays true. The position lookup only reads block states, so calling it before `createMachine` changes nothing observable. I keep the position lookup first because it reads naturally under the "check place pos" marker.

Some edge cases need thought. Clicking the side of a replaceable block now replaces that block rather than the block beside it. This is deliberate and matches how ordinary block items behave: the clicked face stops mattering once the clicked block can be overwritten. Clicking an existing machine or any solid block behaves as before, because those presumably are not replaceable. Then only the neighbour is tried. When the clicked block is not replaceable and the neighbour is occupied by something solid, the method returns null and the override returns `FAIL`. That is the same outcome as the old combined condition. Placement still goes through `func_175656_a` and still fails if that refuses the state, so that path is untouched.

The stack still shrinks by one only on success. The block property still gets `dmg`, and the tile entity still receives the machine and schedules its connection update. None of those lines move. The only behaviour a caller notices is the different target position when the clicked block is replaceable. The new public static method is also available to call.

Two comments have to follow the change. The file's header says placement "sets the block state", with no word about where. I extend it to say that the clicked block is used when it can be replaced, and its neighbour on the clicked face otherwise. The comment above the failure check says placement fails when "the block at the neighbouring position" fails `func_176200_f`. That becomes false, so I rewrite it to name both positions.

A test should pin down the three outcomes of the new method. A replaceable clicked block returns the clicked position itself. A solid clicked block with a free neighbour returns the offset position. A solid clicked block with a solid neighbour returns null. A world-level test would check that clicking grass leaves the machine's state at the grass position and no grass below it. The existing name tests on `getMachineName` are unaffected, since naming is not touched.

Nothing here touches saved data or the network. The block property value is still the registry id from the stack's metadata, and the item's metadata meaning is unchanged. The handlers and the tile entity that call `createMachine` are unaffected as well.

@@ -2,7 +2,9 @@
  * Provides the item form of the machine block, where a stack's metadata is a machine's registry
  * id. forMachine turns a machine name into such a stack, and the item's name and its creative tab
  * stacks come from the registry. Placement reads the id back from the held stack, builds the
- * machine object, sets the block state and attaches the machine to the new tile entity.
+ * machine object, sets the block state and attaches the machine to the new tile entity. Like an
+ * ordinary block, the machine replaces the clicked block when that block can be replaced (tall
+ * grass, a thin snow layer...), and otherwise goes into the neighbouring space on the clicked face.
  */
 package braravo.forge.modernmods.moderncraft.core.item;
 
@@ -50,13 +52,15 @@
 		int dmg = playerIn.func_184586_b(hand).func_77952_i();
 
 		//check place pos
-		BlockPos newPos = pos.func_177972_a(facing);
+		// The clicked block itself is used when it can be replaced, otherwise its neighbour on the
+		// clicked face.
+		BlockPos newPos = getPlacePos(world, pos, facing);
 		// The machine is built before placing anything, so an id with no class fails without
 		// changing the world.
 		MachineModernElectric machine = createMachine(dmg);
-		// Placement fails when the block at the neighbouring position fails func_176200_f there,
-		// or when the id has no machine.
-		if(!world.func_180495_p(newPos).func_177230_c().func_176200_f(world, newPos) || machine == null){
+		// Placement fails when neither the clicked block nor its neighbour on the clicked face
+		// passes func_176200_f, or when the id has no machine.
+		if(newPos == null || machine == null){
 			return EnumActionResult.FAIL;//cannot place then
 		}
 
@@ -71,6 +75,25 @@
 		machine.scheduleUpdateConnections();
 		playerIn.func_184586_b(hand).func_190918_g(1);
 		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * Picks where a machine placed by clicking the given face of the block at pos goes: the
+	 * clicked block itself when it can be replaced, otherwise its neighbour on the clicked face
+	 * when that one can be replaced.
+	 * @return the position to place at, or null when neither position can take the machine
+	 */
+	public static BlockPos getPlacePos(World world, BlockPos pos, EnumFacing facing){
+		if(isReplaceable(world, pos)){
+			return pos;
+		}
+
+		BlockPos offset = pos.func_177972_a(facing);
+		if(isReplaceable(world, offset)){
+			return offset;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -111,4 +134,8 @@
 			return null;
 		}
 	}
+
+	private static boolean isReplaceable(World world, BlockPos pos){
+		return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+	}
 }
